When the room changes, the record list can show records that belong to a different room. The previous room's records stay on screen until the new reply arrives. A slow reply for the previous room can also arrive after the new room's reply and overwrite it. The list should only ever show the records of the room that is currently selected.

Right now `loadRecentInfo` passes the field `roomId` to `model.stopLive`. Its callback writes whatever comes back into the adapter. A `NextRoomEvent` replaces `roomId` and then calls `loadRecentInfo` again, without touching what the adapter currently holds. Two things follow from that. Between the event and the new reply, the list still shows the old room's records under the new room. And because nothing ties a reply to the request that produced it, two requests can be in flight after a quick room switch. Whichever finishes last wins, even if it is the one for the room the user has left.

The fix is to give each request the room id it was made for. `loadRecentInfo` copies `roomId` into a final local before calling `stopLive`. The callback then compares that local with the current `roomId` before touching the adapter, and a reply for a room that is no longer current returns early. I prefer this to cancelling the older request. The callback's disposable goes into the fragment's shared `addDisposable` pool, and picking one request's disposable out of that pool would mean guessing at how the base class manages it. Comparing ids also needs nothing from outside the fragment. On the event side, the handler remembers the previous id. When the new id differs and the adapter already exists, it clears the adapter with the same `setNewData(null)` plus `notifyDataSetChanged` pair the callback already uses for an empty reply, and only then reloads.

The comparison has to be null-safe. `getLong` always yields a primitive `long`, which is boxed to a non-null value, but `event.getLvRoomId()` probably returns a `Long` that could be null. So I compare with an explicit null check and `equals` rather than `==`, since `==` on boxed `Long`s is unreliable outside the small-value cache. An event for the same room still reloads as before, but it does not clear the list, so the visible records do not flicker. Two overlapping requests for the same room are both accepted, which is harmless because they describe the same room. An event that arrives before `initViews` still only stores the id, so the existing comment there stays true.

Example: room 5 is shown, and a `NextRoomEvent` for room 7 arrives while room 5's request is still pending. If room 7's reply lands first and room 5's second, the present code ends with room 5's records displayed under room 7. With the change, room 5's reply finds `requestedRoomId` 5 against `roomId` 7, is dropped, and room 7's records stay. If room 5's stale reply lands first instead, the present code shows it until room 7 answers. The new code has already emptied the list at the event and keeps it empty until room 7's reply.

A test should send two room switches with delayed replies in reversed order and check that the adapter ends with the last room's data. It should also check that a switch to a different room empties the adapter immediately, while a repeated event for the same room leaves the current data in place.

@@ -74,7 +74,10 @@
 
     //获取记录的数据
     private void loadRecentInfo() {
-        model.stopLive(roomId, new SYStringCallback() {
+        // The room this request belongs to; a reply that arrives after the room has changed is
+        // dropped so it cannot overwrite the current room's records.
+        final Long requestedRoomId = roomId;
+        model.stopLive(requestedRoomId, new SYStringCallback() {
             @Override
             public void addSelfDisposable(Disposable disposable) {
                 LiveCatchListFragment.this.addDisposable(disposable);
@@ -83,6 +86,9 @@
             @Override
             public void onReceive(String data) {
                 Logger.info("getRecentInfo  data=" + data);
+                if (!isSameRoom(requestedRoomId, roomId)) {
+                    return;
+                }
                 RegisterInfoBean bean = JsonUtils.fromJson(data, RegisterInfoBean.class);
                 // A missing or empty record list clears the adapter, so no previous room's
                 // records stay on screen.
@@ -109,13 +115,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NextRoomEvent event) {
+        Long previousRoomId = this.roomId;
         this.roomId = event.getLvRoomId();
         // An event that arrives before initViews still stores the new id, and the first load in
         // initViews then uses it.
         if (adapter == null) {
             return;
         }
+        // Clear the previous room's records at once, so they are not shown under the new room
+        // while its list is loading.
+        if (!isSameRoom(previousRoomId, roomId)) {
+            adapter.setNewData(null);
+            adapter.notifyDataSetChanged();
+        }
         loadRecentInfo();
+    }
+
+    private static boolean isSameRoom(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static LiveCatchListFragment newInstance(Long lvRoomId) {
